The settings test shows that options changed from their defaults are saved, but not that turning them back is saved too. A full-screen or double-tap choice set once and then undone might come back at the next start. Cover both directions across restarts.

Today the settings test turns "Full screen" off and "Button double tap" on, returns with "Back", resets the in-memory flags with defaults(), starts again and opens "Settings". After that restart it expects "[true, true, false, false, true]". This proves that the saved values are read back. It only covers one direction for each of the two options, though. Full screen is only ever saved as false and double tap as true. If the stored value were only written when an option left its default, nothing would catch it.

I want a second case. It turns the two options away from their defaults, restarts, checks they come back, then turns them back, restarts again and checks the defaults come back. After the second restart, defaults() has already set IsZoom true and IsButtonTwice false in memory. So the check only passes if the file holds the new values. If the earlier values were still stored, the page would show "[true, true, false, false, true]" instead of "[true, true, false, true, false]".

The restart sequence is five lines: click "Back", assert that the top activity is a MainActive, call defaults(), start, click "Settings". The existing test already needs it once and the new case needs it twice. Copying it three times would be noisy, so I am moving it into a small helper next to checks(). The existing test then calls the helper and keeps the same assertions, including the check on MainActive.

I am leaving the anti-alias pair alone, because its coupling is already covered by the first test. System font is not read back, so it would only repeat the comment about that. Each assertion on the boxes goes through checks(), which also compares the boxes with TempVar. So the in-memory flags are checked before and after each restart as well.

@@ -50,6 +50,15 @@
 		return shown.toString();
 	}
 
+	/** Back to the main screen, the settings a new process starts with, a fresh start and the settings page again. */
+	void restartIntoSettings() {
+		host.click("Back");
+		assertTrue(host.top() instanceof MainActive);
+		defaults();
+		host.start();
+		host.click("Settings");
+	}
+
 	/** The options as saved, each change at once with its coupling, read back at the next start; back. */
 	@Test
 	public void settingsApplyAndSurviveARestart() {
@@ -66,13 +75,26 @@
 		host.click("Full screen");
 		host.click("Button double tap");
 		assertEquals("[true, true, true, false, true]", checks());
-		host.click("Back");
-		assertTrue(host.top() instanceof MainActive);
-		defaults();
+		restartIntoSettings();
+		// the font flag is written but not read back, as first written
+		assertEquals("[true, true, false, false, true]", checks());
+	}
+
+	/** Options turned away and back again are saved both ways, read back at each start. */
+	@Test
+	public void settingsTurnedBackSurviveARestart() {
 		host.start();
 		host.click("Settings");
-		// the font flag is written but not read back, as first written
+		host.click("Full screen");
+		host.click("Button double tap");
 		assertEquals("[true, true, false, false, true]", checks());
+		restartIntoSettings();
+		assertEquals("[true, true, false, false, true]", checks());
+		host.click("Full screen");
+		host.click("Button double tap");
+		assertEquals("[true, true, false, true, false]", checks());
+		restartIntoSettings();
+		assertEquals("[true, true, false, true, false]", checks());
 	}
 
 	/** The charge item's payment page, its cancel page, back; its result page ends in the failed query. */
